The single prayer page can only be turned with the two chevrons. Dragging a finger sideways over the prayer text does nothing, although that is the natural way to page through short texts. At the first and last prayer the chevron with nowhere to go still looks active, and tapping it has no effect, so the reader cannot tell the end of the list from a missed tap. A horizontal swipe over the prayer's texts should move to the next or previous prayer, vertical scrolling should not turn the page, and a chevron with no prayer on its side should look and be unavailable.

Today the page has exactly two ways to move. The `rightChevron` handler increases `index` when it is below `prayMainModel.prays.size - 1`, and the `leftChevron` handler decreases it when it is above 0. Both then call `setView`, which writes the title, text, transliteration and translation of `prays[index]` into four views. The bounds are correct, so nothing crashes at either end. What is missing is any other way to page, and any sign that an end has been reached.

With five prayers and `index` at 4, a tap on the right chevron evaluates `4 < 4`, which is false, so the handler does nothing. `setView` never touches the chevrons, so the right one looks the same at 4 as it does at 2. The same happens on the left at `index` 0. The reader sees a control that seems to invite a tap and then ignores it.

Both needs meet in one question: is there a prayer one step away in a given direction? At present that question is answered twice, once in each click handler, with a differently written comparison each time. A swipe would need both answers again, and so would the chevron appearance. I therefore put the question into `canMoveBy(step)`, which tests whether `index + step` lies in `prayMainModel.prays.indices`. `moveBy(step)` uses it, changes `index` and calls `setView`. The chevron handlers become `moveBy(1)` and `moveBy(-1)`, and the swipe goes through the same function, so no path can take `index` out of range.

The chevron state belongs in `setView`, because that function runs on the first display and after every move. This covers a page opened directly on the last prayer and a page restored from saved state, without extra calls. Each chevron gets `isEnabled` and `alpha` from `canMoveBy`. I prefer this to hiding the chevron, because a control that vanishes could shift its neighbours, depending on the layout. A disabled view also tells accessibility services that it is unavailable, which dimming alone would not do.

For the gesture, the obvious candidate is a `ViewPager2` with one page per prayer. That would replace the layout, move the four texts into an adapter, and change how the share handler finds the current prayer. It is a lot of movement for a page that already redraws itself correctly from a single `index`. Reading the gesture directly and feeding it into `moveBy` keeps the existing state and the saved `index` key as they are.

`GestureDetector` with `onFling` is the other candidate. It decides by velocity, so a slow, deliberate drag would not turn the page. The nullability of the first `onFling` parameter has also changed between Android SDK versions, which makes a Kotlin override sensitive to the compile SDK. A small `OnTouchListener` that compares the start and end positions has neither problem, and the rule it applies is easy to read.

The listener goes on the four text views and not on the root. If the root or an inner container is a `ScrollView`, which is likely for long prayers, a listener on it that consumes the touch would stop scrolling. A listener on the texts returns true so that it keeps receiving the gesture after `ACTION_DOWN`, while a scrolling parent can still intercept a vertical drag. In that case the text view receives `ACTION_CANCEL`, and I stop tracking. The cost is that a swipe starting on empty space beside the texts does nothing, which I accept because the texts are what a reader drags.

Consuming the touch has one consequence to check in the layout. If any of the four text views is marked as selectable or has its own click behaviour, the listener would suppress it. The listener returns true for every event, so the view's own touch handling no longer runs. These are probably plain text views, but the layout should be checked before this goes in.

A swipe counts only when the horizontal distance is at least 64 dp and is more than twice the vertical distance. Take a screen of density 2, where the minimum is 128 pixels. At `index` 2 of five prayers, a drag of 300 pixels to the left with 40 pixels of vertical drift passes both tests, because 300 is above 128 and above 80, so `index` becomes 3. Under the present lines the same drag changes nothing, as only the chevrons have paging handlers. A diagonal drag of 140 pixels sideways and 200 pixels down passes the distance test but fails the second one, because 140 is not above 400, so the page stays.

The direction follows the chevrons. The right chevron means next, so the next prayer is thought of as lying to the right, and dragging the finger to the left brings it in. A negative horizontal distance therefore maps to `moveBy(1)` and a positive one to `moveBy(-1)`. I use physical directions and do not mirror them for right-to-left layouts, because the chevrons are also named by physical side and a swipe must agree with them. At `index` 4 of five, a left swipe asks for position 5, which is outside the range 0 to 4, so nothing moves and the dimmed right chevron explains why.

Multi-touch needs some care. When a second finger lands on the same view, `ACTION_POINTER_DOWN` arrives, and the final `ACTION_UP` may belong to a different finger from the one that started. The distance would then be meaningless, so I give up the gesture at that point. Fingers on two different text views can each produce their own `ACTION_DOWN`. For that reason every view gets its own listener with its own start position, so one finger cannot overwrite the start of another. I use `rawX` and `rawY`, so the measurement does not depend on where the view itself sits.

Android lint warns when a touch listener does not call `performClick`. Here a tap on the text has no meaning, and the chevrons remain as the accessible way to do the same thing, so I suppress that warning on `setUpSwipe` alone. The comments that say the chevron handlers guard `index`, and that every click handler reads `prayMainModel`, also need to change, since `moveBy` and `canMoveBy` now carry that work. The program's existing test for the prayer list waits until the current fragment is a `PrayItemFragment`, and the class keeps its name and its arguments, so that wait still holds.

A test should open the page with three prayers at `index` 0 and check that the left chevron is disabled and the right one enabled. It should then send a long left drag to the Arabic text, and expect the second title with both chevrons enabled. A second left drag should reach the third title with the right chevron disabled, and a third should leave that title in place. Two negative cases matter as much: a mostly vertical drag and a drag shorter than 64 dp must both keep the current prayer. Finally, recreating the fragment at the last prayer should bring back the same title and the same disabled right chevron.

@@ -1,15 +1,18 @@
 /*
  * Shows one prayer at a time from a PrayMainModel passed in the arguments, writing its title,
  * text, transliteration and translation into the layout. The current index comes from saved state,
- * or else from the "index" argument. The chevrons move that index within the prays list and redraw
- * the screen through setView each time. The share button opens a dialog whose choices either share
+ * or else from the "index" argument. The chevrons and horizontal swipes over the texts move that
+ * index within the prays list and redraw the screen through setView each time. A chevron with no
+ * prayer on its side is dimmed and disabled. The share button opens a dialog whose choices either share
  * the title and translation as text, or open a VerseShareBottomSheet with the title and original
  * text.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,17 +24,18 @@
 import com.lorlemex.norlavik.namazmodule.view.base.showShareVerseDialog
 import com.lorlemex.norlavik.namazmodule.view.verse.VerseShareBottomSheet
 import com.lorlemex.norlavik.namazmodule.viewModel.PrayViewModel
+import kotlin.math.abs
 
 class PrayItemFragment : BaseFragment() {
     private lateinit var binding: PrayItemFragmentBinding
     /**
-     * This is set in onViewCreated from the arguments, and setView and every click handler read
-     * it.
+     * This is set in onViewCreated from the arguments, and setView, canMoveBy and the share
+     * handler read it.
      */
     private lateinit var prayMainModel: PrayMainModel
     private val viewModel : PrayViewModel by viewModels()
     /**
-     * The position in prayMainModel.prays is kept between 0 and size-1 by the chevron handlers. It
+     * The position in prayMainModel.prays is kept between 0 and size-1 by moveBy. It
      * is saved in onSaveInstanceState so that a recreated fragment shows the same prayer.
      */
     private var index = 0
@@ -60,22 +64,16 @@
             setView()
         }
 
-        binding.rightChevron.setOnClickListener {
-
-            // This is the upper bound: with 5 prays, index stops at 4, so prays[index] stays in
-            // range.
-            if (index < prayMainModel.prays.size - 1){
-                index += 1
-                setView()
-            }
-        }
-        binding.leftChevron.setOnClickListener {
-            // This is the lower bound, which keeps index from going below the first prayer.
-            if(index > 0){
-                index -= 1
-                setView()
-            }
-        }
+        binding.rightChevron.setOnClickListener { moveBy(1) }
+        binding.leftChevron.setOnClickListener { moveBy(-1) }
+        // The listener sits on the texts and not on the root, so that a scrolling parent can still
+        // take over a vertical drag.
+        listOf<View>(
+            binding.prayTitle,
+            binding.arabicText,
+            binding.turkishText,
+            binding.mealText
+        ).forEach { setUpSwipe(it) }
 
         binding.shareButton.setOnClickListener {
             showShareVerseDialog(
@@ -117,6 +115,61 @@
         binding.arabicText.text = prayMainModel.prays[index].text
         binding.turkishText.text = prayMainModel.prays[index].transliteration
         binding.mealText.text = prayMainModel.prays[index].translation
+        showChevronState(binding.leftChevron, canMoveBy(-1))
+        showChevronState(binding.rightChevron, canMoveBy(1))
+    }
+
+    /**
+     * With 5 prays, index stays between 0 and 4, so a step to -1 or 5 is refused.
+     */
+    private fun canMoveBy(step: Int) = index + step in prayMainModel.prays.indices
+
+    private fun moveBy(step: Int) {
+        if (canMoveBy(step)) {
+            index += step
+            setView()
+        }
+    }
+
+    private fun showChevronState(chevron: View, available: Boolean) {
+        chevron.isEnabled = available
+        chevron.alpha = if (available) 1f else UNAVAILABLE_CHEVRON_ALPHA
+    }
+
+    /**
+     * A swipe to the left shows the next prayer and a swipe to the right the previous one. The
+     * chevrons do the same for users who cannot swipe, so the lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe(target: View) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // A second finger or a scrolling parent ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        moveBy(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 64
+        const val UNAVAILABLE_CHEVRON_ALPHA = 0.3f
     }
 
 }
